The title switch keeps its page mapping in two places. Swiping uses each radio button's position in the group, but taps use hard-coded page numbers per button id. The pager setup also carries empty listener callbacks and a redundant list clear. Both directions should use one mapping, with less boilerplate.

Today the pager and the title RadioGroup are synced in two different ways. In onPageSelected the page index is used directly as a child index of rg_title_switch and cast to RadioButton. In clicked, each radio id has its own case with a literal page number: 0 for rb_complain and 1 for rb_idea. These express the same rule, that page N belongs to the Nth button. But the tap direction repeats it as constants, so reordering or adding a page means touching both switch cases and keeping them aligned with the layout by hand. The listener is also an anonymous full OnPageChangeListener with two empty methods. And mFragmentList.clear() runs on a list that was created on the line before, so it can never hold anything.

I want both directions to rest on the child index. In clicked, the two radio cases fall through to one call, vp_content.setCurrentItem(rg_title_switch.indexOfChild(v)). That is the exact inverse of what onPageSelected does. For the listener I use ViewPager.SimpleOnPageChangeListener from the same support library, so only onPageSelected needs overriding, and its comment about the child order stays with it. I considered switching taps to a RadioGroup checked-change listener instead. That would change which events drive the pager and would need the @BindClick ids changed, which is more than a cleanup should do.

The new tap path depends on rb_complain and rb_idea being the first and second children of the group. onPageSelected already depends on this, because it casts getChildAt(position) to RadioButton for positions 0 and 1, so the layout probably satisfies it. The ll_finish case is untouched, and opening on page 0 stays as it is. A test should check that clicking rb_idea puts the pager on item 1, that clicking rb_complain brings it back to 0, and that selecting page 1 checks rb_idea.

For example, tapping rb_idea calls setCurrentItem(1) today through the literal. Afterwards it calls setCurrentItem(indexOfChild(rb_idea)), which is also 1 because rb_idea is the second child. Swiping to page 0 checks child 0, rb_complain, both before and after.

@@ -59,29 +59,18 @@
      */
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
         mFragmentList.add(new ComplainFragment());
         mFragmentList.add(new IdeaFragment());
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentList);
         vp_content.setAdapter(fragAdapter);
         // 添加监听事件，要不然滑动VP不会改变顶部状态
-        vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The page index is used as a child index of the RadioGroup and then cast, so each
             // child up to the last page must be a RadioButton in page order; for example, swiping
             // to page 1 checks the second child.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rg_title_switch.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the complaint page.
@@ -97,10 +86,9 @@
         // pager's listener then checks that same button again.
         switch (v.getId()) {
             case R.id.rb_complain:
-                vp_content.setCurrentItem(0);
-                break;
             case R.id.rb_idea:
-                vp_content.setCurrentItem(1);
+                // The button's position in the group is its page, the inverse of onPageSelected.
+                vp_content.setCurrentItem(rg_title_switch.indexOfChild(v));
                 break;
             case R.id.ll_finish:
                 finish();
